The main menu shows the admin's notice again every time the screen is recreated, so rotating the phone after closing it brings the same dialog back. Once the user has closed the notice it should stay closed for that visit. A fresh start of the menu should still show it.

Each onCreate calls pushNotification, which reads notifications once. When call equals "enable", it builds an AlertDialog whose OK button has a null listener. Nothing records that the user has already seen and closed the notice. A configuration change recreates the activity, runs onCreate again and shows the dialog again. The existing comment even states this. The cause is that the activity keeps no state about the notice at all.

I want a boolean that is set when the user actually closes the dialog, and that survives recreation through the saved instance state. The alternative the code suggests is skipping pushNotification whenever savedInstanceState is non-null. That is wrong in one case: if the user rotates while the dialog is still open, the unmanaged dialog is lost and never comes back. So I only mark the notice closed on real user actions. These are a positive-button listener in place of the null one, plus an OnCancelListener for back or an outside touch. I avoid a dismiss listener because it is unclear whether tearing down the window during recreation would trigger it. I refer to DialogInterface by its full name, the way the file already writes android.os.Build, so I need no new import. The flag goes into onSaveInstanceState and is restored in onCreate before pushNotification runs. The check sits next to the existing "enable".equals(call) test, so a missing or "disable" value still shows nothing.

Edge cases: callers start the menu with a plain new Intent, which probably creates a new instance with no saved state, so an enabled notice is shown again there. I think that is right for a new visit. The flag is per instance, not persisted, so no stored format changes. The onCreate comment and the comment about the null OK listener both become false and need rewriting. A test should pin down three things: rotating after OK shows no dialog, rotating while the dialog is open shows it again, and a fresh launch shows it.

Example: call is "enable", the user presses OK, then rotates. Today the dialog appears again. With the flag it does not, because notificationDismissed comes back true. If the user rotates without touching the dialog, it shows again in both versions.

@@ -25,18 +25,32 @@
 
     private Button btn_business, btn_vacancy, btn_shipping, btn_order, btn_stages, btn_pay, btn_admin;
     private DatabaseReference mDatabaseReference;
+    // Set once the user closes the notice, and kept across recreation through the saved state.
+    private boolean notificationDismissed;
+    private static final String KEY_NOTIFICATION_DISMISSED = "notification_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
+        if (savedInstanceState != null) {
+            notificationDismissed = savedInstanceState.getBoolean(KEY_NOTIFICATION_DISMISSED, false);
+        }
+
         // Each onCreate, including one after a configuration change, runs pushNotification again,
-        // so an enabled notice is shown again every time the screen is created.
+        // but once the user has closed the notice it stays closed while this screen's saved state
+        // lasts; a fresh start of the menu shows an enabled notice again.
         initialize();
         bottomBar();
         clickView();
         pushNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_DISMISSED, notificationDismissed);
     }
 
     private void initialize() {
@@ -79,13 +93,25 @@
                 // Calling equals on the literal means a missing call value (null) or "disable"
                 // shows nothing; title and description come from the same snapshot, so all three
                 // values belong to one read.
-                if ("enable".equals(call)) {
-                    // The OK button has a null listener, so pressing it only dismisses the dialog.
+                if (!notificationDismissed && "enable".equals(call)) {
+                    // Pressing OK or cancelling with back or an outside touch marks the notice as
+                    // closed, so recreating the screen does not bring it back.
                     new AlertDialog.Builder(MainMenuActivity.this)
                             .setTitle(dataSnapshot.child("title").getValue(String.class))
                             .setMessage(dataSnapshot.child("description").getValue(String.class))
                             .setIcon(R.drawable.logo)
-                            .setPositiveButton(R.string.ok, null)
+                            .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    notificationDismissed = true;
+                                }
+                            })
+                            .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(android.content.DialogInterface dialog) {
+                                    notificationDismissed = true;
+                                }
+                            })
                             .create()
                             .show();
                 }
